The login response cannot say whether a workstation or business-unit ID was supplied at all. Both IDs are primitive longs, so one that was never set reads as 0, the same as a genuine ID of 0. Callers need a way to ask whether each of the two IDs was actually provided, without changing what the existing getters and setters return.

Today the response keeps workstationID and businessUnitID as primitive longs. A fresh object answers getWorkstationID() and getBusinessUnitID() with 0, and the field comment admits that this cannot be told apart from a real 0. The cause is simply the primitive type: there is no null to mark "not given". Any consumer that wants to know whether the server actually chose a workstation or business unit has to guess, probably by treating 0 as "missing". That breaks if 0 is ever a valid key.

One option is switching the fields to Long. I am not doing that. The getter and setter signatures would change from long to Long, and compiled callers would break. A call like assertEquals(9L, read.getSystemUserID()) shows how callers compare these IDs as primitives, and the ID getters are probably used the same way. Instead I keep both longs and add one private boolean per ID. The matching setter turns it on, and a new hasWorkstationID() and hasBusinessUnitID() read it. Every current getter and setter keeps its signature and its result.

Examples. On a new object, getWorkstationID() gives 0 before and after the change, and hasWorkstationID() gives false. After setWorkstationID(0), the getter still gives 0, but hasWorkstationID() now gives true. That is exactly the distinction that is missing today. After setBusinessUnitID(42), getBusinessUnitID() gives 42 and hasBusinessUnitID() gives true, while hasWorkstationID() stays false until its own setter runs.

Edge cases. The flag follows the setter only. Anything that writes the field directly, for instance a field-based JSON mapper, leaves it false, which I should check against how this DTO is filled. I name the methods with a "has" prefix rather than "is" or "get". That way bean-based mappers do not pick them up as extra properties and the response they emit stays the same. The new booleans are ordinary instance fields, not transient, so Java serialization carries them across a round trip. The class declares no serialVersionUID, so adding fields changes its default one. That matters only if old serialized instances are stored somewhere, which for a login response is probably not the case, but it is worth confirming. The header comment says every member is a plain property with no derived values, and the field comment says an unset ID cannot be told from 0. Both become inaccurate, so I reword them.

A test should cover these cases. A new object reports false from both has-methods and 0 from both getters. Setting an ID of 0 reports true from its has-method. Setting one ID does not affect the other's flag. After a serialization round trip, a set flag is still true.

@@ -2,8 +2,9 @@
  * Bundles workstation, business-unit and system-user details into one serializable bean built on
  * WOFBasicResponseDTO: a workstation and business unit by code and numeric ID, lists of business
  * units and workstations, the user's ID, full name and language, and several boolean switches.
- * Every member is a plain property with no checks or derived values. Whatever the caller does not
- * set keeps its Java default: null for strings and lists, 0 for IDs, false for flags.
+ * Every member is a plain property with no checks; the only extra is a record of whether the
+ * workstation and business-unit IDs were set. Whatever the caller does not set keeps its Java
+ * default: null for strings and lists, 0 for IDs, false for flags.
  */
 package obvatia.dto.wof.response;
 
@@ -18,11 +19,14 @@
 	private String workstationCode;
 	private String businessUnitCode;
 	/**
-	 * Primitive longs, so an unset ID reads as 0 rather than null and cannot be told apart from a
-	 * real 0.
+	 * Primitive longs, so an unset ID reads as 0 rather than null. Whether each ID was actually
+	 * given is recorded separately, so hasWorkstationID and hasBusinessUnitID can tell an unset
+	 * ID from a real 0.
 	 */
 	private long workstationID;
 	private long businessUnitID;
+	private boolean workstationIDSet;
+	private boolean businessUnitIDSet;
 	/**
 	 * Serializing this object also writes both lists, so their elements must be serializable too
 	 * or serialization throws NotSerializableException.
@@ -65,7 +69,16 @@
 
 	public void setWorkstationID(long workstationID) {
 		this.workstationID = workstationID;
+		this.workstationIDSet = true;
 	}	
+
+	/**
+	 * Tells whether setWorkstationID has been called, so a workstation ID of 0 that was really
+	 * given can be told apart from one that was never set.
+	 */
+	public boolean hasWorkstationID() {
+		return workstationIDSet;
+	}
     
     public long getBusinessUnitID() {
 		return businessUnitID;
@@ -73,6 +86,15 @@
     
 	public void setBusinessUnitID(long businessUnitID) {
 		this.businessUnitID = businessUnitID;
+		this.businessUnitIDSet = true;
+	}
+
+	/**
+	 * Tells whether setBusinessUnitID has been called, so a business-unit ID of 0 that was really
+	 * given can be told apart from one that was never set.
+	 */
+	public boolean hasBusinessUnitID() {
+		return businessUnitIDSet;
 	}
 
 	public List<BusinessUnitDTO> getBuList() {
